There is no good way to undo a transform. Calling the inherited inverse on a TransformationMatrix hands back a plain SimpleMatrix, so the result can no longer report its position or Euler angles, and it goes through a general LU inverse even though a rotation plus translation has an exact, cheap inverse. Going from a world pose back to a local frame should give a TransformationMatrix again, with an exact inverse for rigid transforms. Matrices that are not rigid should be rejected clearly, not silently given a wrong answer. Getting the rotation alone, without the position, should also be easy.

The class models a 4x4 homogeneous transform: the upper-left 3x3 block is the rotation, rows 0 to 2 of column 3 hold the position, and the bottom row is 0, 0, 0, 1. It already overrides mult and copy so that chained products stay typed as TransformationMatrix, and the comment on mult says so explicitly. Inversion is the obvious operation missing from that set. A caller who inverts a pose today reaches the inherited invert from the library, which builds a plain SimpleMatrix. That result has no getPosition or getEulerAngles, and it cannot be cast back because it really is a plain SimpleMatrix.

Take getTransformationMatrix(Axis.Z, 90, new Vector3D(1, 2, 3)) as a concrete case. Its rotation block is, up to the 6e-17 that cos(pi/2) leaves behind, rows (0, -1, 0), (1, 0, 0), (0, 0, 1), and column 3 is (1, 2, 3). It maps (1, 0, 0) to (0, 1, 0) plus (1, 2, 3), which is (1, 3, 3). The inverse should take (1, 3, 3) back to (1, 0, 0). With the current lines the only route is the general LU inverse, which returns an untyped matrix and adds rounding in every entry.

For a rigid transform the inverse has a closed form. The rotation part is R transposed, and the new position is minus R transposed times p. For the example, R transposed has rows (0, 1, 0), (-1, 0, 0), (0, 0, 1), and R transposed times (1, 2, 3) is (2, -1, 3), so the new position is (-2, 1, -3). Checking against the round trip, R transposed times (1, 3, 3) is (3, -1, 3), and adding (-2, 1, -3) gives (1, 0, 0). Every entry is a copy or a three-term dot product, so nothing is lost beyond what the product itself costs.

I am adding a method invertRigid that computes exactly that. It loops over the three output rows. For each, it copies get(col, row) into the transposed block and accumulates minus get(col, row) times get(col, 3) into the new translation. The result is a fresh double[4][4] with entry [3][3] set to 1, wrapped through the existing double[][] constructor. That fits the file's style, where the axis builders already build a TransformationMatrix from a literal array.

The closed form is only correct when the rotation block really is orthonormal and the bottom row really is 0, 0, 0, 1. The public double[][] constructor accepts anything, including scaled blocks or a matrix that is not 4x4. So invertRigid first asks a private isRigid check. That check requires four rows and four columns, requires the first three bottom entries to be within tolerance of zero and the last within tolerance of one, and requires every pair of rotation columns to have a dot product within tolerance of 1 on the diagonal and 0 elsewhere. If any of that fails, invertRigid throws IllegalArgumentException. That is the exception type the file already uses for the Axis.NONE case, so callers see one failure style.

I deliberately do not require determinant +1. An orthogonal block with determinant -1 is a reflection, and its inverse is still its transpose, so the closed form is still right. Rejecting reflections would only narrow the method without making it more correct. The javadoc says "orthonormal", which matches what the check tests.

The tolerance lives in a private static constant, RIGID_TOLERANCE, set to 1e-6. Matrices produced by the builders carry errors around 1e-16, so they pass easily. A matrix typed in by hand with four-digit values such as 0.7071 gives a diagonal dot product near 0.99998 and would still be refused. Anything looser, though, would let genuinely scaled matrices through, and then the transpose would quietly be wrong. A second example shows the rejection: new TransformationMatrix with rows (2, 0, 0, 0), (0, 1, 0, 0), (0, 0, 1, 0), (0, 0, 0, 1) has a first column dot product of 4, three over the tolerance, so invertRigid throws. The general route still inverts it to a 0.5 scale.

The general route also needs attention, because that is the rest of the typing gap. I am overriding invert with a covariant return of TransformationMatrix that wraps super.invert() through the private SimpleMatrix constructor, exactly as mult and copy do. Existing code that assigns the result to a SimpleMatrix still compiles, since a TransformationMatrix is one. A singular matrix still fails inside the library the same way as today, because the override only wraps the result. The javadoc on the override points readers to invertRigid for the rigid case.

I considered making invert itself use the closed form whenever isRigid passes. I prefer to keep the inherited name meaning the general inverse it means everywhere else in the library, with the exact rigid version as a separate, explicit choice. Otherwise a caller could not tell which algorithm produced their numbers, and a near-rigid matrix would change behaviour at an invisible threshold.

Getting the rotation on its own is closely tied to inversion. You often want to turn a direction vector back into a local frame without shifting it by the position. So I am adding an instance method getRotation that copies the matrix and clears the position with setPosition and a zero Vector3D. It builds on setPosition, which fills rows 0 to 2 of column 3 from the vector's array and leaves the rotation block alone. The name is distinct from the existing static getRotationMatrix(Vector3D), which builds a rotation from Euler angles, so neither overload resolution nor any existing call changes.

The class javadoc gains one sentence pointing to invertRigid as the exact inverse for rigid transforms. That way the layout description at the top also tells readers the layout is what the inverse relies on. The comment in the Axis, angle, position builder, which says the result maps p to R*p plus position, stays true. invertRigid is exactly the map that undoes it.

Edge cases: the identity inverts to the identity, because the transposed identity is the identity and the translation sum is zero. A pure translation (1, 2, 3) from the Vector3D constructor inverts to the identity block with position (-1, -2, -3). Composing a transform with its rigid inverse through the overridden mult should give the identity to within rounding, and getPosition on that product should read (0, 0, 0). Because invertRigid only reads through get and writes a new array, the receiver is never modified. That matters, since the matrix is mutable through setPosition and other code may hold references to it.

Tests should pin down several things. The Z 90 example above should invert to position (-2, 1, -3), and mapping (1, 3, 3, 1) through the inverse should give (1, 0, 0, 1). getRotationMatrix(10, 20, 30) composed with its invertRigid should give the identity. invert on a rigid matrix should agree with invertRigid within a small tolerance and return something on which getPosition can be called. The scaled matrix should make invertRigid throw IllegalArgumentException. getRotation on a transform with position (4, 5, 6) should return position (0, 0, 0) and the same Euler angles as the original, while the original keeps (4, 5, 6).

Nothing else in the file has to move. mult, copy, setPosition, getEulerAngles and the static builders keep their exact behaviour. The new private helper sits at the end of the class, after the last builder, so the public methods read in the same order as before.

@@ -9,9 +9,16 @@
 
 /**
  * A 4x4 homogeneous transform: the upper-left 3x3 block is the rotation, rows 0-2 of column 3 the
- * position, and the bottom row is 0, 0, 0, 1.
+ * position, and the bottom row is 0, 0, 0, 1. When the rotation block is orthonormal the transform
+ * is rigid and {@link #invertRigid()} gives its exact inverse.
  */
 public final class TransformationMatrix extends SimpleMatrix implements Serializable {
+
+    /**
+     * How far the rotation block may stray from orthonormal, and the bottom row from 0, 0, 0, 1,
+     * before {@link #invertRigid()} refuses the matrix.
+     */
+    private static final double RIGID_TOLERANCE = 1e-6;
 
     /**
      * Creates a new {@code TransformationMatrix}, not transformed either
@@ -73,6 +80,17 @@
      */
     public Vector3D getPosition() {
         return new Vector3D(get(0, 3), get(1, 3), get(2, 3));
+    }
+
+    /**
+     * Returns a copy of this transform with the position cleared, i.e. the rotation alone.
+     *
+     * @return A new {@code TransformationMatrix} holding only the rotation block
+     */
+    public TransformationMatrix getRotation() {
+        TransformationMatrix rotation = copy();
+        rotation.setPosition(new Vector3D(0, 0, 0));
+        return rotation;
     }
 
     /**
@@ -122,6 +140,41 @@
     }
 
     /**
+     * General inverse, wrapped so the result stays a {@code TransformationMatrix}. Prefer
+     * {@link #invertRigid()} when the matrix is a pure rotation plus translation.
+     */
+    @Override
+    public TransformationMatrix invert() {
+        return new TransformationMatrix(super.invert());
+    }
+
+    /**
+     * Returns the inverse of this transform, assuming it is rigid: an orthonormal rotation block R,
+     * a position p and a bottom row of 0, 0, 0, 1. The inverse is then R transposed with the
+     * position -R^T * p, which avoids the rounding of a general inverse. If this transform maps a
+     * point p to R*p + position, the result maps it back.
+     *
+     * @return The inverse transformation matrix
+     * @throws IllegalArgumentException if the matrix is not a rigid transform
+     */
+    public TransformationMatrix invertRigid() {
+        if (!isRigid()) {
+            throw new IllegalArgumentException("Not a rigid transformation matrix");
+        }
+        double[][] inverse = new double[4][4];
+        for (int row = 0; row < 3; row++) {
+            double translation = 0;
+            for (int col = 0; col < 3; col++) {
+                inverse[row][col] = get(col, row);
+                translation -= get(col, row) * get(col, 3);
+            }
+            inverse[row][3] = translation;
+        }
+        inverse[3][3] = 1;
+        return new TransformationMatrix(inverse);
+    }
+
+    /**
      * Calculates the rotation matrix based on the given euler angels.
      * 
      * @param eulerAngles The orientation to represent with the rotation matrix 
@@ -238,4 +291,37 @@
         }
     }
 
+    /**
+     * Checks that the matrix is 4x4, that the bottom row is 0, 0, 0, 1 and that the columns of
+     * the rotation block are orthonormal, all within {@link #RIGID_TOLERANCE}.
+     *
+     * @return {@code true} if {@link #invertRigid()} may use the transpose
+     */
+    private boolean isRigid() {
+        if (numRows() != 4 || numCols() != 4) {
+            return false;
+        }
+        for (int col = 0; col < 3; col++) {
+            if (Math.abs(get(3, col)) > RIGID_TOLERANCE) {
+                return false;
+            }
+        }
+        if (Math.abs(get(3, 3) - 1) > RIGID_TOLERANCE) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double dot = 0;
+                for (int k = 0; k < 3; k++) {
+                    dot += get(k, i) * get(k, j);
+                }
+                double expected = i == j ? 1 : 0;
+                if (Math.abs(dot - expected) > RIGID_TOLERANCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
